Login failures for self-excluded accounts can show a blank dialog or fail outright. When the error-101 response carries a self-exclusion sub code that has no template, the message comes back as an empty string. When sub code 1 or 4 arrives without an end date, building the message throws and the login error never appears. Any self-excluded player who cannot log in should always get a readable explanation, so these cases should fall back to the generic self-exclusion text. Well-formed responses should keep producing exactly the messages they get today.

The error-101 branch of getErrorMessage runs only when selfExclusionCode is non-zero. It hands that code and selfExclusionEndDate to buildSelfExclusionMessage and puts the result straight into the bundle. The 3500 branch does the same with the raw errorCode. Neither branch looks at what comes back, so whatever buildSelfExclusionMessage returns is what the player sees.

buildSelfExclusionMessage starts with an empty message and fills it only for codes 1 to 6 and 3500. Any other non-zero sub code therefore produces an empty errorMessage. It passes through the five-argument MessageBundle constructor with a subtitle and links but no text. That is a blank explanation on a screen that exists to explain why the account is locked.

The missing end date is worse. The method always calls formatDate first. With a null date, SimpleDateFormat.parse throws, the catch prints the trace, and selfExclusionEndDate stays null. Code 1 then calls String.replace("%@", null), and code 4 calls replace("%@", selfExclusionEndDate) after replaceFirst. String.replace throws a NullPointerException on a null replacement. That happens outside the try, so it escapes getErrorMessage. An empty string avoids the exception but produces a sentence with a hole where the date should be. In either case the response is unusable for those two templates.

I see two sane outcomes for "no usable template". One is to invent partial text, such as a template with the date slot stripped. The other is to fall back to a string the app already uses for self-exclusion. The file already has such a string, pos_api_blocked_by_selfexclusion_error. buildCoolOffMessage uses it as its starting value, and the static map assigns it to BLOCKED_BY_SELF_EXCLUSION, so it is an accepted generic wording. Editing template text is not something code should do. So buildSelfExclusionMessage keeps its contract of returning an empty string when it has nothing proper to say, and the two callers swap an empty result for that fallback. A small private helper holds the swap so both branches behave identically.

Inside buildSelfExclusionMessage, I compute once whether a usable end date exists: not null, and not blank after trimming. Date formatting runs only in that case, which also stops the pointless stack trace for every 3500 response that carries no date. Those responses probably never carry a date, and their template does not need one. Codes 1 and 4 build their text only when the date exists; otherwise the message stays empty and the caller's fallback applies. Codes 2, 3, 5, 6 and 3500 never use the date, so they are unaffected by its absence. A date that is present but unparseable keeps today's behaviour: the raw string is substituted after the trace is printed. I am deliberately leaving the date patterns and the parse behaviour alone. formatDate is public and is exercised directly with a malformed input that must still raise ParseException.

Some cases stay exactly as they are. A selfExclusionCode of 0 still skips the 101 branch entirely, because the branch condition is unchanged. Titles, the UKSE subtitle and the spannable links are still set on both self-exclusion branches, because only the errorMessage assignment changes. The fallback text probably carries none of the <ch> or <cu> tokens, so the links simply go unused for it. showContactUs is still computed from the reason alone. The comment on the 3500 branch currently says the method "returns an empty string otherwise". That is still true of the method, but it no longer describes what reaches the bundle, so the comment has to say that the empty result is replaced.

Here are two examples. First, errorCode 101 with selfExclusionCode 1 and selfExclusionEndDate null. Today the null parse is caught and printed, then replace throws a NullPointerException out of getErrorMessage. With the change, formatting is skipped, the code-1 branch leaves the message empty, and the bundle's errorMessage is the pos_api_blocked_by_selfexclusion_error text, with the title and ACCOUNT_SELF_EXCLUDED_TITLE subtitle as before.

Second, selfExclusionCode 1 with "2026-12-31 10:00:00". Today it formats to "12/31/2026" and fills the ACCOUNT_SELF_EXCLUDED_ERROR_101_1 template. After the change the result is identical, because the date is present and the same formatting path runs.

A third case is selfExclusionCode 7 with any date. It currently yields an empty errorMessage and will now yield the fallback string. An end date of "   " is treated as missing for codes 1 and 4, so it also yields the fallback rather than a template with blank space where the date should be.

Tests should cover several cases. Code 1 and code 4 with a null end date return the fallback without throwing. An unknown sub code returns the fallback instead of an empty string. Codes 1 and 4 with a well-formed date still return the filled templates. A 3500 response still returns its label-filled template whether or not a date is present. The title and subtitle stay the self-exclusion ones in the fallback cases. The existing formatDate ParseException check keeps passing unchanged.

@@ -137,7 +137,9 @@
 			errorMessage = buildSelfExclusionLoginFailureMessage();
 			errorTitle = ResourcesManager.getString(RR_basepokerapp.string.login_failed);
 		} else if (loginFailureReason == PosApiLoginResponseFailureReason.ERROR_101_SELF_EXCLUSION && loginResponse.selfExclusionCode != 0){
-			errorMessage = buildSelfExclusionMessage(loginResponse.selfExclusionCode, loginResponse.selfExclusionEndDate);
+			// A sub code without a template, or a dated template without an end date, gets the
+			// generic self-exclusion text instead of an empty message.
+			errorMessage = withSelfExclusionFallback(buildSelfExclusionMessage(loginResponse.selfExclusionCode, loginResponse.selfExclusionEndDate));
 			errorTitle = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
 			errorTitleUKSE = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_TITLE);
 			spannableLinks = buildSpannableLinks();
@@ -145,8 +147,9 @@
 		} else if (loginFailureReason == PosApiLoginResponseFailureReason.ERROR_3500_SELF_EXCLUSION) {
 				// The raw errorCode, not selfExclusionCode, picks the template, so
 				// buildSelfExclusionMessage uses its 3500 text only when errorCode is 3500 and
-				// returns an empty string otherwise.
-				errorMessage = buildSelfExclusionMessage(loginResponse.errorCode, loginResponse.selfExclusionEndDate);
+				// returns an empty string otherwise, which is replaced by the generic
+				// self-exclusion text.
+				errorMessage = withSelfExclusionFallback(buildSelfExclusionMessage(loginResponse.errorCode, loginResponse.selfExclusionEndDate));
 				errorTitle = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
 				errorTitleUKSE = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_TITLE);
 				spannableLinks = buildSpannableLinks();
@@ -206,27 +209,36 @@
 
 	/**
 	 * Chooses a template by code: 1 to 6 are the self-exclusion sub codes and 3500 its own error
-	 * code. Templates use %@ as the placeholder.
+	 * code. Templates use %@ as the placeholder. Returns an empty string for a code without a
+	 * template, and for codes 1 and 4 when there is no end date to put into the template.
 	 */
 	private static String buildSelfExclusionMessage(int errorCode,
 			String selfExclusionEndDate) {
 		String selfExclusionLabel = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_LABEL_NAME);
-		// If formatting fails, the trace is printed and the unconverted end date string is what
-		// gets substituted.
-		try {
-		String targetDateFormat = "MM/dd/yyyy";
-		// With these patterns a value written as year-month-day plus time comes out as
-		// month/day/year; hh is the 1 to 12 hour field.
-		String inputDateFormat = "yyyy-MM-dd hh:mm:ss";
-			selfExclusionEndDate = formatDate(
-					selfExclusionEndDate, inputDateFormat, targetDateFormat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any code not listed below returns this empty string.
+		// Only the templates for codes 1 and 4 take the end date, so a missing date matters for
+		// those two codes alone.
+		boolean hasEndDate = selfExclusionEndDate != null && !selfExclusionEndDate.trim().isEmpty();
+		if (hasEndDate) {
+			// If formatting fails, the trace is printed and the unconverted end date string is
+			// what gets substituted.
+			try {
+			String targetDateFormat = "MM/dd/yyyy";
+			// With these patterns a value written as year-month-day plus time comes out as
+			// month/day/year; hh is the 1 to 12 hour field.
+			String inputDateFormat = "yyyy-MM-dd hh:mm:ss";
+				selfExclusionEndDate = formatDate(
+						selfExclusionEndDate, inputDateFormat, targetDateFormat);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Any code not listed below, and codes 1 and 4 without an end date, return this empty
+		// string.
 		String message = "";
 		if (errorCode == 1) {
-			message = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_ERROR_101_1).replace("%@", selfExclusionEndDate);
+			if (hasEndDate) {
+				message = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_ERROR_101_1).replace("%@", selfExclusionEndDate);
+			}
 		} else if (errorCode == 2) {
 			message = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_ERROR_101_2);
 		} else if (errorCode == 3) {
@@ -234,8 +246,10 @@
 		} else if (errorCode == 4) {
 			// The first %@ receives the label and every remaining %@ receives the end date, so the
 			// template order must be label first, date second.
-			message = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_ERROR_101_4).replaceFirst("%@", selfExclusionLabel)
-					.replace("%@", selfExclusionEndDate);
+			if (hasEndDate) {
+				message = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_ERROR_101_4).replaceFirst("%@", selfExclusionLabel)
+						.replace("%@", selfExclusionEndDate);
+			}
 		} else if (errorCode == 5) {
 			// Only the first %@ is filled, with the label; this template takes no date.
 			message = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_ERROR_101_5).replaceFirst("%@", selfExclusionLabel);
@@ -244,6 +258,17 @@
 		} else if (errorCode == 3500) {
 			message = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_ERROR_3500)
 					.replaceFirst("%@", selfExclusionLabel);
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces an empty self-exclusion message with the generic self-exclusion blocked string, so
+	 * a self-excluded player never gets a blank error message.
+	 */
+	private static String withSelfExclusionFallback(String message) {
+		if (message == null || message.isEmpty()) {
+			return ResourcesManager.getString(RR_basepokerapp.string.pos_api_blocked_by_selfexclusion_error);
 		}
 		return message;
 	}
